When a password change fails for a technical reason, the screen always gets result code 5. That one code covers a request that never went out, a post that brought back nothing, and an answer that could not be read. For a password this matters: in the first case the old password still holds, while in the last the server did answer and the new one may already be in force.

Let a screen ask for these cases to be told apart: 5 for no reply, 6 for an unreadable reply, 7 for a failure before posting. Screens that do not ask must keep getting 5 for all three.

Result code 5 is produced in two places. The first is the check right after HttpUtils.postForm, where an empty result or one equal to HttpUtils.failMessage puts 5 into the map. The second is the catch for Exception, which also puts 5. The comment in that catch admits that a reply that is not JSON ends up there and looks the same as an empty reply. Less obviously, anything that throws while the form parameters are being gathered lands there as well, because the same try block covers that work.

So three different situations collapse into one number. If StringUtil.hash throws, nothing has been posted and the old password is certainly untouched by this attempt. If the post brings back nothing, the state is open. If an answer arrives but cannot be parsed, the server, or something in front of it, did respond, and the change may have been carried out. A screen that wants to say "try again" in the first case and "try signing in with the new password" in the last has nothing to go on today.

The information exists only inside the subscribed call, so that is where it has to be recorded. I could wrap each stage in its own try block, but that would split a straight sequence into nested pieces and repeat the printStackTrace handling. Sorting by exception class is weaker: a JSONException would point to the reply, but other types say little about whether the post had started. A local failureCode that moves forward with the work is simpler. It starts as 7, becomes 5 just before the post, and becomes 6 just before the JSONObject is built. The single catch then reports whichever stage was reached.

The new codes cannot simply replace 5 for everybody. ChangePwdAct constructs the presenter with only itself as argument, and it probably branches on the numbers it knows, so an unfamiliar 6 or 7 could leave the user without a message. I therefore make the finer codes something a screen switches on through a setter, off by default. The constructor stays as it is. With the switch off, the catch still yields 5 whatever the stage, and the check after the post yields 5 in either mode.

Take a reply of "<html>". It is neither empty nor, presumably, the failure message, so new JSONObject throws. Under the present lines the map gets resCode "5". Under the new ones it gets "5" with the switch off and "6" with it on. Now take an exception from StringUtil.hash: "5" today, still "5" by default, and "7" once the screen has asked for detail. An empty reply gives "5" in every case.

Some edges need a decision. If postForm itself throws, the request may have left the device, so it must not be called unsent; 5 is right, and that is why failureCode changes before the call. The address lookup sits in the same statement, so a failure there also counts as 5. That errs towards uncertainty, which is the safe direction for a message about passwords. Code 6 likewise promises only that something came back, not that the password was changed, and the comment on the constant should say so.

The switch is an ordinary field on the presenter, while the stages run on another thread. I copy it into a final local in onResult, next to disposables.clear(), so each request keeps the setting it started with. Changing the switch during a request then affects only the next one, and the worker never reads the field. The catch comment has to change too, since its claim about the shared code 5 now holds only by default.

A test should pin the default first: a throwing hash, an empty reply and an unparsable reply all give 5. With detail on, the same three should give 7, 5 and 6, and a postForm that throws should give 5. One more case worth having flips the switch after onResult has been called and checks that the running request still reports by the old setting. These tests probably need some way to stub the static helpers.

@@ -25,6 +25,23 @@
     Callbacks.ErrorCallback view;
     private CompositeSubscription disposables;
 
+    /**
+     * No usable reply came back. Unless detailed failures are switched on, this code also stands
+     * for the two cases below.
+     */
+    public static final int RESULT_FAILED = 5;
+
+    /**
+     * A reply came back but could not be read, so the password may or may not have been changed.
+     * Only reported with detailed failures.
+     */
+    public static final int RESULT_UNREADABLE_REPLY = 6;
+
+    /** The request failed before it was posted. Only reported with detailed failures. */
+    public static final int RESULT_NOT_SENT = 7;
+
+    private boolean detailedFailures = false;
+
     public PasswordPresenter(Callbacks.ErrorCallback view) {
         this.view = view;
         disposables = new CompositeSubscription();
@@ -33,10 +50,14 @@
     @Override
     public void onResult(final String oldPassword, final String newPassword) {
         disposables.clear();
+        // Read here, so that a request keeps the setting it was started with.
+        final boolean detailed = detailedFailures;
         Subscription subscription = Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
             @Override
             public void call(Subscriber<? super Map<String, String>> observableEmitter) {
                 Map<String, String> map = new HashMap<String, String>();
+                // What an exception means at the stage reached so far.
+                int failureCode = RESULT_NOT_SENT;
 
                 try {
                     Map<String, String> params = new HashMap<>();
@@ -45,11 +66,14 @@
                     // Only the new password is hashed; the old one is sent as given.
                     params.put("newpw_shadow", StringUtil.hash(newPassword, "SHA-1"));
 
+                    // From here on the request may have left the device, even if the call throws.
+                    failureCode = RESULT_FAILED;
                     String result = HttpUtils.postForm(ApiUrls.getInstance().getChangePasswordUrl(), params);
 
                     if (TextUtils.isEmpty(result) || HttpUtils.failMessage.equals(result)) {
-                        map.put("resCode", String.valueOf(5));
+                        map.put("resCode", String.valueOf(RESULT_FAILED));
                     } else {
+                        failureCode = RESULT_UNREADABLE_REPLY;
                         JSONObject resultData = new JSONObject(result);
 
                         // isNull is true both for a missing key and for a JSON null, so either one
@@ -70,9 +94,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply that is not JSON lands here too, and gets the same code 5 as an
-                    // empty reply.
-                    map.put("resCode", String.valueOf(5));
+                    // A reply that is not JSON lands here too. It gets the same code as an empty
+                    // reply unless detailed failures were asked for.
+                    map.put("resCode", String.valueOf(detailed ? failureCode : RESULT_FAILED));
                 }
 
                 observableEmitter.onNext(map);
@@ -107,6 +131,14 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Chooses whether RESULT_UNREADABLE_REPLY and RESULT_NOT_SENT are reported on their own
+     * instead of as RESULT_FAILED. Off by default; applies to requests started afterwards.
+     */
+    public void setDetailedFailures(boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
+    }
+
     @Override
     public void onComplete() {
         if (!disposables.isUnsubscribed()) {
